The start path checks only confirm what happens once a choice is made. A guide that stored its first-run mark or opened the main screen just because someone reached the last page would still pass. So would a privacy popup that closed when its agreement was opened, or one that came back on a newly opened main screen after acceptance. Please make these tests also show that reading the guide or the agreement decides nothing, that consent is still asked for until it is given, and that consent once given holds for screens opened later.

The two tests I want to strengthen both cover a choice the start path remembers: isFirst for the guide and privacy for the main screen. Each performs the deciding tap and then looks at the result. Neither looks closely at the time before the tap, so a screen that decides too early gives the same final state as one that waits for the user.

In the guide test, the pager is sent straight to its last page, the main looper is idled, and the start button is tapped. Only then does the test read isFirst, take the next started intent and check that the guide is finishing. If arriving on the last page already did all of that, the tap would add nothing and every assertion would still hold. The test is about the start button, yet it cannot tell the button's work from the pager's.

The remedy is to assert between the paging and the tap. I also want every page visited, not just the last, because a page listener that misfires could do so on any of them. Take an adapter with three pages. Today the pager gets one call, for page 2, and nothing is asserted before the tap. With the loop it is set to pages 0, 1 and 2 in turn, and after each the looper is idled and the guide must be on that page, with isFirst not yet "1", nothing started and the screen not finishing.

Page 0 deserves a word, since the pager normally opens there and setting it again probably changes nothing. That is fine: the round then checks the freshly opened guide, a state worth pinning down. The loop ends on the same last page the test taps from today, so the tap and the assertions after it keep their meaning.

Taking the next started intent removes it from Robolectric's record, which could look like a hazard for the later check on the main screen. It isn't one here. If an intent is there before the tap, the test fails at once with the page number in its message. If none is there, nothing is consumed, and the intent read after the tap is the one the button caused.

The privacy test has a subtler hole. It taps the agreement link, checks that the agreement opens with agreementType 18, and goes directly on to tap the accept view found through the popup's content view. A PopupWindow keeps its content view after being dismissed, so that tap can probably still reach the listener when the popup is already gone. The assertion that the popup is not showing would then hold for the wrong reason.

So the popup has to be checked right after the agreement opens: still showing, and privacy not yet "1". For a popup that wrongly closes on the link, today's sequence sees isShowing give false only after the accept tap, where false is expected, and passes. With the new check the same false turns up where true is required, and the test stops there.

The last step of that test says the screen regains focus, but it only sends a second windowFocusChanged(true) without a loss in between. It also asks the popup object fetched at the beginning. If the screen built a fresh PopupWindow and put it in privacyPopup, the old object would answer false while the user is looking at the new one. I therefore send false and then true, keep the assertion on the old object, and read the field again as well.

The same round trip belongs before acceptance too, where the expected answer is the opposite. Afterwards I take the popup from the field again, so the accept tap lands on whichever object the screen currently shows. If the screen reuses one popup, nothing changes by this; if it replaces it, the test follows along instead of tapping a stale view.

The remaining gap is another screen. Consent is stored so that it outlives the activity, but the present test only ever uses one XYMainToActivity. I open a second one before acceptance, which must ask, and another one after acceptance, which must not. Each needs its own window focus, because gaining focus is what shows the popup. I don't tear the first activity down in between: what matters is that a new instance consults the stored value, and destroying a screen with an open popup would bring in behaviour this test is not about.

On a screen opened after consent, privacyPopup may well be null, since there may be no reason to build it. The check for the settled state therefore accepts both null and a popup that isn't showing, and requires privacy to be "1" along with it. The check for the open state demands a popup that exists and is showing. Null there means the user was never asked, and that should read as a plain assertion failure instead of a NullPointerException.

For the value before a choice I assert that it is not "1" instead of comparing with an empty string or null. What SharedPrefsHelper returns for a missing key is its own business, and these tests only know that "1" means chosen. Pinning the absent form here would tie them to a detail that has nothing to do with the start path.

I considered separate test methods for the states before and after consent, which would read a little more neatly. The helper is obtained through getInstance, though, and it is probably shared for as long as the process lives, so a value stored by one method might be visible in another. JUnit promises no order that a reader should rely on, so a method that needs consent to be missing could depend on which one ran first. Keeping the whole story in one method, with the untouched state first and the accepted state last, avoids that without resetting anything. The guide gets the same treatment.

The repeated parts go into small private helpers: one for the waiting guide, one reading the popup field, one opening a focused main screen, and two for consent still open and consent settled. The assertions take a short text saying which moment failed, because the same check now runs at several points and a bare line number inside a helper would not tell them apart. The reflective lookup moves into its helper unchanged, and the class description and the consent comment need to mention the wider coverage. No existing assertion is dropped. What I still have to confirm by running the class is that the screens really behave this way; if one doesn't, the failure points at a fault in the screen worth looking into, not at a check to be relaxed.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start path in Robolectric. The tests confirm the manifest's Application class
- * and launcher, check that the guide's start button stores isFirst and hands off to the main
- * screen, check that the splash fails its signature check in an unsigned test build and launches
- * nothing, and check that the main screen's privacy popup keeps showing until it is accepted. A
+ * and launcher, check that paging through the guide decides nothing while its start button stores
+ * isFirst and hands off to the main screen, check that the splash fails its signature check in an
+ * unsigned test build and launches nothing, and check that the main screen's privacy popup keeps
+ * showing, on a newly opened screen too, until it is accepted and stays away from then on. A
  * StubServer is started for the class so any requests these screens make get an answer.
  */
 package com.ixsarix.android.college.newykt.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,15 @@
         ActivityController<GuideToActivity> controller = Robolectric.buildActivity(GuideToActivity.class).setup();
         GuideToActivity guide = controller.get();
         ViewPager pager = guide.findViewById(R.id.vp_activity_guide_to);
-        // false skips the page animation.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false); // swiped to the last page
-        shadowOf(Looper.getMainLooper()).idle();
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Looking at the pages, the last one included, decides nothing; only the button does.
+        for (int page = 0; page <= lastPage; page++) {
+            // false skips the page animation.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertGuideStillWaiting("on page " + page, guide);
+        }
         Touch.tap(guide.findViewById(R.id.tv_activity_guide_to_start));
 
         assertEquals("1", SharedPrefsHelper.getInstance(guide).getString("isFirst"));
@@ -85,6 +94,13 @@
         // The started intent must target the class named by GuideToActivity.MAIN_SCREEN.
         assertEquals(GuideToActivity.MAIN_SCREEN, next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    /** The guide has stored nothing, opened nothing and is still open. */
+    private static void assertGuideStillWaiting(String when, GuideToActivity guide) {
+        assertNotEquals(when, "1", SharedPrefsHelper.getInstance(guide).getString("isFirst"));
+        assertNull(when, shadowOf(guide).getNextStartedActivity());
+        assertFalse(when, guide.isFinishing());
     }
 
     /**
@@ -113,16 +129,19 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Job 1, privacy consent: asked when the main screen gains focus, the privacy agreement opens as type 18, accepting is kept. */
+    /**
+     * Job 1, privacy consent: asked when the main screen gains focus, the privacy agreement opens
+     * as type 18 and reading it accepts nothing, accepting is kept for screens opened later. The
+     * steps share one test because the stored value must be missing first and present afterwards.
+     */
     @Test
     public void thePrivacyConsentIsAskedUntilAccepted() throws Exception {
         ActivityController<XYMainToActivity> controller = Robolectric.buildActivity(XYMainToActivity.class).setup();
         XYMainToActivity main = controller.get();
         // Gaining window focus is what shows the privacy popup.
         controller.windowFocusChanged(true);
-        Field field = XYMainToActivity.class.getDeclaredField("privacyPopup");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(main);
+        assertConsentStillAsked("on the first focus", main);
+        PopupWindow popup = privacyPopup(main);
         assertTrue(popup.isShowing());
 
         // Clears earlier launches so the next intent comes from the agreement link.
@@ -133,12 +152,53 @@
         // getIntExtra defaults to 0, so a missing agreementType fails the check.
         assertEquals(18, agreement.getIntExtra("agreementType", 0));
 
+        // Neither reading the agreement nor coming back from it counts as accepting.
+        assertConsentStillAsked("after opening the agreement", main);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertConsentStillAsked("after coming back unaccepted", main);
+        assertConsentStillAsked("on a second screen before accepting", openMainScreen());
+        // The screen may have replaced its popup, so the tap below goes to the current one.
+        popup = privacyPopup(main);
+
         Touch.tap(popup.getContentView().findViewById(R.id.tv_popupwindow_privacy_agreement_yes));
         assertFalse(popup.isShowing());
         // Accepting stores privacy as "1".
         assertEquals("1", SharedPrefsHelper.getInstance(main).getString("privacy"));
-        // Regaining focus after that does not show the popup again.
+        // Losing and regaining focus after that shows neither this popup nor a new one.
+        controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         assertFalse(popup.isShowing());
+        assertConsentSettled("after regaining focus", main);
+        // A main screen opened later goes by the stored answer.
+        assertConsentSettled("on a screen opened after accepting", openMainScreen());
+    }
+
+    /** Opens another main screen and gives it the window focus that makes it ask for consent. */
+    private static XYMainToActivity openMainScreen() {
+        ActivityController<XYMainToActivity> controller = Robolectric.buildActivity(XYMainToActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    /** The popup the main screen holds right now; may be null when it never had to ask. */
+    private static PopupWindow privacyPopup(XYMainToActivity main) throws Exception {
+        Field field = XYMainToActivity.class.getDeclaredField("privacyPopup");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(main);
+    }
+
+    /** The popup is on the screen and no acceptance is stored. */
+    private static void assertConsentStillAsked(String when, XYMainToActivity main) throws Exception {
+        PopupWindow popup = privacyPopup(main);
+        assertTrue(when, popup != null && popup.isShowing());
+        assertNotEquals(when, "1", SharedPrefsHelper.getInstance(main).getString("privacy"));
+    }
+
+    /** No popup is on the screen and the acceptance is stored. */
+    private static void assertConsentSettled(String when, XYMainToActivity main) throws Exception {
+        PopupWindow popup = privacyPopup(main);
+        assertFalse(when, popup != null && popup.isShowing());
+        assertEquals(when, "1", SharedPrefsHelper.getInstance(main).getString("privacy"));
     }
 }
